The indented trace loggers keep one nesting level per instance, shared by every thread that logs through it. Concurrent work therefore shifts other threads' indentation, and one pop too many leaves a negative level that makes the next message throw instead of being written. Make nesting belong to the calling thread, including for reset, and have surplus pops ignored at level zero. Callers also need a way to nest a stretch of messages that returns to the depth it started from when an exception skips pops, without losing the outer levels. Existing push, pop and reset calls must keep compiling.

IndentedLogger exists for one thing: to make the shape of nested work readable in a trace. Its state is a single int field named level, and push increments it, pop decrements it, reset sets it to zero and getIndent turns it into tabs. The class comment already admits that the int is unsynchronized and that sharing an instance across threads can interleave the indentation. I want to remove that limitation rather than keep documenting it.

Sharing is the normal case here, not an exotic one. ReferencePropertyLinkBase, for instance, takes its logger from the static oWeakReferenceLog, so every thread that goes through that code works on the same instance and the same counter. Suppose thread A has pushed twice and thread B, which has pushed nothing, writes a message. Today level is 2, so B's line carries two tabs and reads as if it belonged inside A's work. With a level per thread, B reads zero and its line starts at the margin, while A's next line still gets two tabs.

Making the counter atomic, or synchronizing push and pop, would be the smaller step, but it solves the wrong problem. It would stop lost updates, since level++ is a read followed by a write, yet the number would still be the sum of everybody's nesting. Nesting is a property of one call stack, so the level has to live with the thread. A ThreadLocal held by each logger instance says exactly that, and it keeps the loggers independent of each other as they are now.

I considered an inheritable variant, so that a thread started inside a nested stretch would begin at its parent's depth. I decide against it. With pooled threads the inherited value would come from whichever caller happened to cause the worker to be created, and it would stay there long after that caller had finished. Starting every thread at zero is predictable.

The second defect is the floor. The comment in pop says that a negative level merely produces no indent because the loop does not run. The comment in getIndent says the opposite, and that one is right: the StringBuilder is created with level as its capacity, and a negative capacity throws NegativeArraySizeException before the loop is reached. On a fresh logger, one stray pop gives level -1, and the next call that needs an indent fails. A trace aid should not be able to break the operation it describes.

A stray pop is easy to produce. If a caller guards push and pop separately with the debug check, and the log level is switched on between the two, only the pop happens. I have not checked how callers guard these calls, but the class should survive it either way. Under the new lines the same stray pop computes -1, setLevel raises it to zero, and the next message is written without tabs.

I put the floor in setLevel instead of only protecting the capacity in getIndent. Guarding the capacity would stop the exception but leave the debt: after a stray pop the level would be -1, the following push would only bring it back to 0, and everything inside that push would appear one tab too shallow. With the floor in the setter, a stray pop followed by a push gives level 1, which is what that push means. Since pop, reset and the new close all go through the setter, none of them can store a negative value.

The third gap is recovery after an exception. The only tool today is reset, and it drops to zero regardless of what surrounds the failing code. Take an outer method that has pushed once, so the level is 1, which calls an inner method that pushes twice and then throws. If the inner code calls reset, the level becomes 0, the outer method's remaining messages lose their tab, and its own pop then becomes a surplus one. If nobody calls reset, the level stays at 3 and everything later on that thread is too deep.

That last case matters a little more once levels belong to threads, because a pooled thread carries its leftover depth into the next piece of work and no other thread's pop can happen to cancel it. So I add open, which records the current level, pushes, and hands back a Scope whose close puts the recorded level back. In the example above, the inner method opens at level 1, goes to 2, pushes once more to 3, throws, and closing in a finally block returns the thread to 1. The outer method continues as though the inner one had been tidy.

Close writes the recorded level unconditionally instead of only lowering the current one. That also repairs the reverse mistake, where the inner code pops too often or calls reset and would otherwise leave the outer level too low. A flag makes a second close do nothing, which Closeable asks for and which avoids pulling the level back after unrelated pushes have happened. Implementing Closeable rather than inventing a bare type lets the scope be used wherever the language accepts a resource, and declaring close without a checked exception keeps the finally block free of a catch.

There are limits I state in the comments rather than police. A scope has to be closed on the thread that opened it, because close writes the level of the thread that calls it. Scopes also have to be closed innermost first, since an inner scope closed late would restore its own starting depth. Both follow from normal use in a finally block, and checking for them would add machinery to a class whose worst remaining failure is a misplaced tab.

Compatibility is simple for existing code. The signatures of push, pop and reset do not change, and a single thread with balanced calls sees the same tabs as before: two pushes still give two tabs and two pops still lead back to none. I leave push returning nothing rather than have it return the scope, since a changed return type would break classes already compiled against it. What does differ is that reset no longer touches other threads, and that a push on one thread can no longer be undone by a pop on another. Code that relies on such a handover probably does not exist, but a search for it is worthwhile.

The cost is a thread-local lookup where a field access used to be, plus a small Integer per thread and logger. getIndent reads the level once into a local variable and uses it for both the capacity and the loop, so the lookup is not repeated for each tab. The stored value is a plain Integer, so a long-lived thread is not left holding any object of ours through it.

Tests should capture the text handed to the underlying log and pin down four things. Two threads on one logger must each see only their own depth, with one paused after a push while the other writes. A pop on a fresh logger followed by a message must write it with no tab, and a push after that must give exactly one. A scope opened at level 1 must return to level 1 after surplus pushes, after surplus pops, and after reset, and a second close must leave later pushes alone. Finally, reset on one thread must not alter the indentation of another.

@@ -7,6 +7,7 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.io.Closeable;
 import java.lang.ref.WeakReference;
 
 /**
@@ -164,15 +165,16 @@
 	}
 
 	/**
-	 * A logger that prefixes each message with one tab per nesting level. The level is a plain int
-	 * with no synchronization, so sharing one instance across threads can interleave the
-	 * indentation.
+	 * A logger that prefixes each message with one tab per nesting level. Every thread has its own
+	 * level, starting at zero, so one instance can serve many threads without one of them
+	 * shifting the messages of another.
 	 */
 	public static class IndentedLogger
 	{
 		private final LogHelper oLog;
 
-		private int level = 0;
+		/** Nesting level of each thread; a thread without a value is at level zero. */
+		private final ThreadLocal<Integer> level = new ThreadLocal<Integer>();
 
 		IndentedLogger(Class logClass)
 		{
@@ -224,7 +226,8 @@
 		}
 		/**
 		 * Logs s, if it is not null, at the current indent and then deepens the level. Each push
-		 * needs a matching pop to keep the indentation correct.
+		 * needs a matching pop on the same thread to keep the indentation correct. Where an
+		 * exception could skip the pop, use open instead.
 		 */
 		public void push(String s)
 		{
@@ -233,32 +236,91 @@
 				debug(s);
 			}
 
-			level++;
+			setLevel(getLevel() + 1);
 		}
 
 		public void pop()
 		{
-			// Nothing stops level from going below zero. A negative level produces no indent,
-			// since the loop in getIndent does not run.
-			level--;
-		}
-
-		/**
-		 * Restores indentation after unbalanced push/pop calls, for example following an
-		 * exception.
+			// setLevel stops at zero, so a surplus pop is ignored and not owed by later pushes.
+			setLevel(getLevel() - 1);
+		}
+
+		/**
+		 * Logs s, if it is not null, and deepens the level until the returned scope is closed.
+		 * Close it in a finally block: the level then returns to what it was before this call,
+		 * even if an exception skipped some pops in between.
+		 */
+		public Scope open(String s)
+		{
+			Scope scope = new Scope(getLevel());
+
+			push(s);
+
+			return scope;
+		}
+
+		/**
+		 * Drops the calling thread back to level zero after unbalanced push/pop calls. This also
+		 * discards the levels of any outer callers; a scope from open keeps those. Other threads
+		 * are not affected.
 		 */
 		public void reset()
 		{
-			level = 0;
+			setLevel(0);
+		}
+
+		/**
+		 * A nested stretch of messages, started by open. It must be closed on the thread that
+		 * opened it, and inner scopes must be closed before outer ones.
+		 */
+		public class Scope implements Closeable
+		{
+			private final int mOuterLevel;
+
+			private boolean mClosed = false;
+
+			private Scope(int aOuterLevel)
+			{
+				mOuterLevel = aOuterLevel;
+			}
+
+			/**
+			 * Puts the level back to what it was when the scope was opened, whatever pushes, pops
+			 * or resets came in between. Closing a second time does nothing.
+			 */
+			public void close()
+			{
+				if (!mClosed)
+				{
+					mClosed = true;
+					setLevel(mOuterLevel);
+				}
+			}
+		}
+
+		private int getLevel()
+		{
+			Integer current = level.get();
+
+			return current == null ? 0 : current.intValue();
+		}
+
+		/**
+		 * Sets the level of the calling thread. Negative values are raised to zero.
+		 */
+		private void setLevel(int aLevel)
+		{
+			level.set(Integer.valueOf(Math.max(aLevel, 0)));
 		}
 
 		private String getIndent()
 		{
-			// The capacity is the level, so at level 3 the result is three tabs. A negative level
-			// here would make the StringBuilder constructor throw NegativeArraySizeException.
-			StringBuilder s = new StringBuilder(level);
-
-			for (int i = 0; i < level; i++)
+			// The capacity is the level, so at level 3 the result is three tabs. setLevel never
+			// stores a negative level, which the StringBuilder constructor would reject.
+			int depth = getLevel();
+			StringBuilder s = new StringBuilder(depth);
+
+			for (int i = 0; i < depth; i++)
 			{
 				s.append('\t'); // append a single tab 
 			}
